A config whose root or tab points at a page that does not exist is accepted without complaint: the tab is simply bound to nothing, and the fault only surfaces later, wherever that page is needed. A page whose name repeats an earlier one is just as quiet, because lookups always pick the first. Whoever writes the config should be able to ask it which of these references are broken and get a readable list, empty when all is well, that points to the offending entry. Loading, binding and lookups must keep behaving as they do today.

The config ties its parts together by page name only. Each tab carries a page name, the root is a page name, and the page list is searched for a match. When a name is misspelt, bindTabAndPage takes whatever getPageModelByPageName gives it, which is null, and stores that null on the tab. The comment there says so plainly: the tab is bound to a null page model and not skipped. Nothing tells the author of the config that this happened.

Repeated page names have the same character. The comment in getPageModelByPageName states that the first page in list order wins, so a second page named "home" can sit in the config and never be found. A page with no name at all is equally lost, since a null name returns null. Both are authoring mistakes that look valid, and the person who made them sees a wrong or empty screen instead of a cause.

Take a config with root "home", pages "home", "mine" and "home" again, and tabs for "home" and "cart". Today binding gives the first tab the first "home" page and the second tab null, and that is the end of it. With checkPageReferences the same config yields two entries: "tabs[1] names no page: cart" and "pages[2] is never found by name: home". If the root were "hmoe" instead, "root names no page: hmoe" would come ahead of them, and a config with no root at all gives the same text ending in null.

I considered making bindTabAndPage refuse or drop tabs that do not resolve, but that changes what is displayed for configs that work well enough today, and FalconActivity calls it as a plain statement while it sets up the tabs. I also considered throwing at parse time, which would turn a partly broken config into an unusable one. A separate question that changes nothing leaves the decision to the caller: a debug screen, a unit test over a bundled config or a build check can each treat the answer as strictly as it likes.

The answer is a list of descriptions and not a list of bare names, because a bare name cannot express every case. A tab without a page name has nothing to report except its position, and for a repeated name the useful fact is which entry is shadowed. Hence the zero-based index in the text for tabs and pages. The order is fixed as root, then tabs, then pages, so that a test can compare the whole list.

The check goes through the real lookups, not through a second set of names. The root is judged by getRootPageModel and the tabs by getPageModelByPageName, so the check cannot drift from what binding does. For pages I look each one up by its own name and compare the result with the page itself by identity. That single comparison catches the later duplicate, where the lookup returns an earlier page, and the nameless page, where it returns null. The repeated scans are quadratic in the number of pages, which I accept for a list that people write by hand and a check that probably runs once.

Missing sections need some thought. Without a tab setup, or with one that has no tabs, there is nothing to say about tabs, so that part stays silent. With no pages, the page loop is skipped but the root and every tab are reported, which is right because none of them can resolve. An absent root counts as a problem too: FalconActivity fetches the root page first and then asks for a page model's name, so a null there is probably fatal.

A test should pin the example above as an exact list, a sound config giving an empty list, a tab with no page name, and a config without pages. It should also run the check both before and after bindTabAndPage and expect the same answer, since the method reads names only and never the bound page model. The comments beside binding and lookup gain a pointer to the check, so that a reader who meets the silent behaviour there learns where it is reported.

@@ -4,6 +4,7 @@
  * assignAppIdAndPathToPages stamps the app id, prefix and resource type onto every page, and
  * bindTabAndPage links each tab to the page it names. Lookups then find pages and cards by name.
  * isRootPage and isTabPage answer routing questions by checking root and the tab setup.
+ * checkPageReferences describes root, tab and page entries whose names do not resolve.
  */
 package com.zenvivo.android.b2c.falcon.config;
 
@@ -18,6 +19,7 @@
 import com.zenvivo.android.b2c.falcon.util.FalconLog;
 import com.zenvivo.android.b2c.falcon.widget.MenuConfig;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FalconConfig {
@@ -107,11 +109,45 @@
             return;
         }
         // A tab whose page name matches no page is bound to a null page model; the tab is not
-        // skipped.
+        // skipped. checkPageReferences reports such tabs.
         for (TabModel tabModel : tabConfig.getTabs()) {
             PageModel associatedPage = getPageModelByPageName(tabModel.getPageName());
             tabModel.setPageModel(associatedPage);
         }
+    }
+
+    /**
+     * 检查root、tab与pages之间的页面名引用，只读取配置，不做任何修改
+     *
+     * @return 问题描述，依次为root、tab、pages；没有问题时返回空列表
+     */
+    @NonNull
+    public List<String> checkPageReferences() {
+        List<String> problems = new ArrayList<>();
+        if (getRootPageModel() == null) {
+            problems.add("root names no page: " + root);
+        }
+        if (tabConfig != null && tabConfig.getTabs() != null) {
+            int tabIndex = 0;
+            for (TabModel tabModel : tabConfig.getTabs()) {
+                String pageName = tabModel.getPageName();
+                if (getPageModelByPageName(pageName) == null) {
+                    problems.add("tabs[" + tabIndex + "] names no page: " + pageName);
+                }
+                tabIndex++;
+            }
+        }
+        if (pages != null) {
+            for (int i = 0; i < pages.size(); i++) {
+                PageModel page = pages.get(i);
+                // The lookup returns an earlier page for a repeated name and null for a missing
+                // name; in both cases this page can never be found.
+                if (getPageModelByPageName(page.getName()) != page) {
+                    problems.add("pages[" + i + "] is never found by name: " + page.getName());
+                }
+            }
+        }
+        return problems;
     }
 
     public String getAppId() {
@@ -161,6 +197,7 @@
     public PageModel getPageModelByPageName(@Nullable String pageName) {
         // A null name, or a name that matches no page, returns null; with duplicate names the
         // first page in list order wins, so a root of "home" picks the first page named "home".
+        // checkPageReferences reports the later pages that are hidden this way.
         if (pages == null || pages.size() <= 0) {
             return null;
         }
